The settings screen's view model works out the currency, language and country once, when it is created, from the config and the stored settings. It has no way to take a different pick from the user, so its state keeps showing the stored values. Let the screen tell the view model which currency, language or country was picked, and show that pick without writing it. A code the store does not offer must not appear as selected. It must also be possible to go back to the stored settings. What shows when the screen opens must stay as it is.

The present `mutableState` is built by a single expression passed to `MutableStateFlow`. It reads `vennConfig.currentConfig()`, pairs each list of options with a selected value, and then never runs again. The selected values come from `currencySelectionService.currencyCode()`, `localeSharedPreferences.locale` and `localeSharedPreferences.getCountryCode()`, so they are always the stored ones, or the first enabled language when `locale` is missing. A pick that has not been stored has no place in this expression. The only route today is for someone outside to build a whole `SettingsState` and assign it to the public `mutableState`, which means repeating the option lists and the rules for hiding empty settings.

I want the view model to hold the picks itself and derive the state from them. Three private nullable properties, `chosenCurrency`, `chosenLanguage` and `chosenCountry`, record what was picked, and null means that the stored setting applies. The expression becomes the private function `settingsState()`, which the initial value and every later update share. That keeps the rules in one place: an empty option list still yields no item, and a missing `locale` still falls back to the first enabled language. The three properties are declared ahead of `mutableState`, because its initializer now calls a function that reads them.

The shorter alternative is to copy the current `SettingsState` and swap one item. I prefer not to, because it relies on how `SettingsState` and `ShowSettingsItem` expose their contents, while these lines only ever construct them. Storing a pick immediately would also be simple to explain, but the comment on `mutableEvents` treats writing the settings as a step of its own, after which the screen does something. So `choose` only changes what is shown, and the code that writes the settings stays responsible for writing them. I type the codes as `String`, which is probably what the config lists and the stored getters already use; the compiler will confirm it.

Take a config that offers EUR and USD, with EUR stored. Under the present lines the currency item is that list with EUR selected, and it stays so for the life of the view model. Under the new lines it starts the same way, and `choose(currency = "USD")` gives the same list with USD selected, while language and country keep their values. For languages en and de with no stored `locale`, the screen opens on en in both cases. After `choose(language = "de")` it shows de, and `dropChoices()` brings back en.

A pick is checked against the options each time the state is built, not only when it arrives. With the currencies above, `choose(currency = "GBP")` shows EUR, since GBP is not offered. Because `settingsState()` reads the config again, a pick that a changed config no longer offers also gives way to the stored value. An argument left out of `choose` keeps the earlier pick, so picking a language after a currency does not lose the currency.

One consequence needs care: `choose` and `dropChoices` replace the whole state, so a value that other code has assigned directly to `mutableState` is overwritten by the next call. Whether the screen makes such assignments still has to be checked. Both functions are meant for the main thread, as the three properties are plain fields without synchronization. The constructor and the public properties keep their names and types, so the provider that constructs the view model and the composable that receives it need no change.

A test should pin down that the initial state equals the stored selection, and that picking one setting leaves the other two alone. It should also cover two successive picks of different settings both being kept, a code outside the options falling back to the stored one, and `dropChoices()` restoring all three. A last case should check that a setting with no options stays hidden even after a code is passed for it.

@@ -30,22 +30,39 @@
     val dispatcherProvider: DispatcherProvider,
     val currencyHandler: CurrencyHandler,
 ) : ViewModel() {
+    /** The codes chosen on the screen, each null while the stored setting applies. */
+    private var chosenCurrency: String? = null
+    private var chosenLanguage: String? = null
+    private var chosenCountry: String? = null
+
     /**
      * The config's currencies, languages and countries (its country mappings), each with the one
-     * now chosen; a setting the store offers no options for is not shown.
+     * chosen on the screen or else the stored one; a setting the store offers no options for is
+     * not shown.
      */
-    val mutableState = MutableStateFlow(
+    private fun settingsState(): SettingsState =
         vennConfig.currentConfig().let { config ->
             SettingsState(
                 currency = config.currencyCodes.orEmpty().takeIf { it.isNotEmpty() }
-                    ?.let { ShowSettingsItem(it, currencySelectionService.currencyCode()) },
+                    ?.let { codes ->
+                        val chosen = chosenCurrency?.takeIf { it in codes }
+                        ShowSettingsItem(codes, chosen ?: currencySelectionService.currencyCode())
+                    },
                 language = config.enabledLanguages.takeIf { it.isNotEmpty() }
-                    ?.let { ShowSettingsItem(it, localeSharedPreferences.locale ?: it.first()) },
+                    ?.let { codes ->
+                        val chosen = chosenLanguage?.takeIf { it in codes }
+                        ShowSettingsItem(codes, chosen ?: localeSharedPreferences.locale ?: codes.first())
+                    },
                 country = config.countryMappings.keys.toList().takeIf { it.isNotEmpty() }
-                    ?.let { ShowSettingsItem(it, localeSharedPreferences.getCountryCode()) },
+                    ?.let { codes ->
+                        val chosen = chosenCountry?.takeIf { it in codes }
+                        ShowSettingsItem(codes, chosen ?: localeSharedPreferences.getCountryCode())
+                    },
             )
         }
-    )
+
+    /** The settings shown, rebuilt by [choose] and [dropChoices]. */
+    val mutableState = MutableStateFlow(settingsState())
     val state: StateFlow<SettingsState> = mutableState
 
     /** What the screen does once the settings are written. */
@@ -59,4 +76,23 @@
 
     val marketRepository: LocaleSharedPreferences
         get() = localeSharedPreferences
+
+    /**
+     * Shows the given codes as chosen and keeps the earlier choice for each one left out. Nothing
+     * is written; for a code the config does not offer, the stored setting is shown.
+     */
+    fun choose(currency: String? = null, language: String? = null, country: String? = null) {
+        chosenCurrency = currency ?: chosenCurrency
+        chosenLanguage = language ?: chosenLanguage
+        chosenCountry = country ?: chosenCountry
+        mutableState.value = settingsState()
+    }
+
+    /** Forgets the choices made on the screen and shows the stored settings again. */
+    fun dropChoices() {
+        chosenCurrency = null
+        chosenLanguage = null
+        chosenCountry = null
+        mutableState.value = settingsState()
+    }
 }
